The counter edit dialog repeats itself in ways that make it easy to change one copy and forget the other. The NUMERAZIONE test is written out twice, once to set up the prompt and once to decide whether the save reaches the database. Input validation uses two separate checks that show the same warning. The two user messages are copied as literals in more than one spot. The save path should read as one validation step and one type decision. Texts, dialog behaviour and what is stored for each counter type must stay exactly as they are.

Today the btSave branch validates the field in two stages. First it rejects a trimmed empty string with the WARNING "Inserire un contatore corretto.". Then it parses the trimmed text inside a try block and, on a NumberFormatException, shows that same warning again. The NUMERAZIONE decision has the same problem. The ordinal comparison against Contatore.TipoContatore.NUMERAZIONE is written once in onCreate to change the prompt and title, and once more in the save path to skip the year stamp, the database write and the log. The ERROR text "Errore durante l'aggiornamento del contatore" also appears twice: once when contatore is null and once when newOrEditContatore fails.

The empty check does no work of its own. Integer.parseInt throws NumberFormatException for an empty string, and the text is already trimmed before parsing. So the parse attempt alone already rejects exactly the inputs that the empty check catches, with the same message. I can fold both into one private helper that returns the parsed value, or null when the trimmed text is not an int. The save path then makes a single null check and shows one warning. I prefer a nullable Integer return to moving the message calls into the helper. That keeps every user-facing message in the click listener, next to the other MessageController calls, and keeps the helper free of dialog concerns.

For the type test I add a small isNumerazione method and use it in both places. I deliberately keep the ordinal comparison inside it rather than switching to a direct enum comparison. The existing comment says the two give the same result, but they would differ if getTipoContatore() ever returned null. The ordinal call throws in that case, while an identity comparison would quietly treat the counter as an XML counter and write it to the database. That would be a behaviour change, and this is meant as a pure simplification, so the semantics stay as they are. The comment about ordinals moves with the comparison onto the helper.

The two repeated texts become private static final constants, one for the invalid-input warning and one for the update error. The strings are identical character for character, so what the user reads does not change. The success text appears only once, so I leave it inline instead of making a constant for a single use.

Now some inputs, under both versions. With " 42 " the present code passes the empty check, parses 42, sets it on the counter, and for a non-NUMERAZIONE counter whose save succeeds logs "UPDATE CONTATORE XML : 42". The new code parses 42 through the helper and logs the same text. The boxed Integer concatenates to the same digits, and it unboxes for setContatore. With an input of only spaces, the present code trims it to an empty string and shows the warning from the first check. The new code trims it to an empty string too, parseInt throws, the helper returns null, and the same warning appears. With "4.5", or a value beyond int range, both versions show that warning and return, so the dialog stays open.

The control flow around the switch stays the same. The null-contatore guard still returns before any parsing, so the helper never runs without a counter. The validation failures still return before dismiss. The save case still falls through to btClose after the database branch, so success and failure both close the dialog. The NUMERAZIONE branch still only sets the value on the object, because the negated isNumerazione test guards exactly the same block as before.

Nothing outside the class changes. Both constructors keep their signatures, which matters because one caller opens the dialog with just a context and a cashier, and another passes a clicked counter from an adapter. The new members are private, and bindView is untouched.

A test should pin the helper's contract. It should return null for an empty string, for whitespace, for "4.5" and for "2147483648". It should return 42 for " 42 " and -1 for "-1". Around the dialog, a test should check that a NUMERAZIONE counter never reaches newOrEditContatore, and that a non-NUMERAZIONE counter gets the current year as its date before the save.

@@ -37,6 +37,8 @@
      */
     private final Contatore contatore;
     private final Cassiere cassiere;
+    private static final String MSG_CONTATORE_NON_VALIDO = "Inserire un contatore corretto.";
+    private static final String MSG_ERRORE_AGGIORNAMENTO = "Errore durante l'aggiornamento del contatore";
 
 
     public ContatoriEditDialog(Context context, Cassiere cassiere) {
@@ -63,8 +65,7 @@
             // Places the cursor after the prefilled number so typing continues at its end.
             edtContatore.setSelection(edtContatore.getText().toString().length());
 
-            // Comparing ordinals gives the same result as comparing the enum constants directly.
-            if (contatore.getTipoContatore().ordinal() == Contatore.TipoContatore.NUMERAZIONE.ordinal()) {
+            if (isNumerazione()) {
                 txtContatore.setText("Digitare il numero da emettere");
                 titleContatore.setText("Modifica : " + contatore.getSerie());
             }
@@ -73,28 +74,19 @@
             switch (v.getId()) {
                 case R.id.btSave:
                     if (contatore == null) {
-                        MessageController.generateMessage(getMContext(), cassiere, DialogType.ERROR, "Errore durante l'aggiornamento del contatore", null);
+                        MessageController.generateMessage(getMContext(), cassiere, DialogType.ERROR, MSG_ERRORE_AGGIORNAMENTO, null);
                         return;
                     }
-                    if (edtContatore.getText().toString().trim().isEmpty()) {
-                        MessageController.generateMessage(getMContext(), cassiere, DialogType.WARNING, "Inserire un contatore corretto.", null);
-                        return;
-                    }
-                    // Empty input is rejected above; trimmed text that is not an int is
-                    // rejected here.
-                    int edit;
-                    try {
-                        // Trimming lets " 42 " parse as 42, while text such as "4.5" or a value
-                        // beyond int range throws and is rejected.
-                        edit = Integer.parseInt(edtContatore.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        MessageController.generateMessage(getMContext(), cassiere, DialogType.WARNING, "Inserire un contatore corretto.", null);
+                    // Empty, blank and non-int input all yield null and are rejected here.
+                    Integer edit = parseContatore();
+                    if (edit == null) {
+                        MessageController.generateMessage(getMContext(), cassiere, DialogType.WARNING, MSG_CONTATORE_NON_VALIDO, null);
                         return;
                     }
                     contatore.setContatore(edit);
                     // NUMERAZIONE counters skip the year stamp, the database write and the log;
                     // their new value lives only on the counter object.
-                    if (contatore.getTipoContatore().ordinal() != Contatore.TipoContatore.NUMERAZIONE.ordinal()) {
+                    if (!isNumerazione()) {
                         // Stores the current year as text, for example "2024" becomes the counter
                         // date before the save.
                         contatore.setDataContatore(String.valueOf(DateController.currentYear()));
@@ -102,7 +94,7 @@
                             MainLogger.getInstance(getMContext()).writeLog(cassiere, "UPDATE CONTATORE XML : " + edit);
                             MessageController.generateMessage(getMContext(), cassiere, DialogType.SUCCESS, "Contatore aggiornato correttamente", null);
                         } else
-                            MessageController.generateMessage(getMContext(), cassiere, DialogType.ERROR, "Errore durante l'aggiornamento del contatore", null);
+                            MessageController.generateMessage(getMContext(), cassiere, DialogType.ERROR, MSG_ERRORE_AGGIORNAMENTO, null);
                     }
                     // falls through: the dialog closes after saving
                 case R.id.btClose:
@@ -119,6 +111,25 @@
     }
 
 
+    /**
+     * Reads the trimmed text of the field as an int. Trimming lets " 42 " parse as 42; an empty
+     * or blank field, text such as "4.5" or a value beyond int range gives null.
+     */
+    private Integer parseContatore() {
+        try {
+            return Integer.parseInt(edtContatore.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Comparing ordinals gives the same result as comparing the enum constants directly.
+     */
+    private boolean isNumerazione() {
+        return contatore.getTipoContatore().ordinal() == Contatore.TipoContatore.NUMERAZIONE.ordinal();
+    }
+
     @Override
     protected void bindView() {
         edtContatore = (AppCompatEditText) findViewById(R.id.edtContatore);
